A correction-record row only reacts to a plain tap. Holding a row down does nothing special: when the finger lifts it is treated as an ordinary tap. So the list cannot offer the familiar "hold a row to start selecting" gesture, or any other long-press action on a record. The row should also report a long press, with the same position a tap reports, to a listener the adapter can set. The listener decides whether it takes the press. With no such listener, or one that declines, a held row must behave exactly as it does now.

The holder wires a single gesture. In `bindItem` it sets a `View.OnClickListener` on `itemView`. That listener reads `itemClickListener` when the tap happens and forwards `onItemClick(v, position)`, where `position` is the value captured at bind time. Nothing is set for a long press, so `itemView` is never made long-clickable by the holder. On Android a view that is not long-clickable ignores how long the finger stays down and performs the click on release. A row held for two seconds therefore ends up as the same `onItemClick` call as a quick tap. The adapter has no way to tell the two apart and cannot offer a press-and-hold action, such as entering edit mode from the row the user is holding.

The natural shape follows the click path already in the file. I want a second, optional listener field beside `itemClickListener`, with its own setter, read at the moment of the gesture rather than at bind time. The file header promises that the click listener "can be set before or after binding", and the long-press listener should keep that promise. The adapter sets `itemClickListener` before calling `bindItem`. A later caller might set the long-press listener in either order, so reading the field lazily inside the `View.OnLongClickListener` is the safe choice.

For the listener's type I considered reusing `OnItemClickListener` and calling it for long presses too. That would merge the two gestures again, and a click-style callback cannot say whether it consumed the press. Android needs that answer: `onLongClick` returns a boolean, and only a `true` stops the following click and triggers haptic feedback. I need a callback that returns boolean and receives the same `(View, int)` pair as the tap. Since it belongs only to this row type, I declare it as a small public interface nested in the holder instead of adding a new top-level file to the package.

The key requirement is that today's behaviour survives when nobody uses the feature. Calling `setOnLongClickListener` makes `itemView` long-clickable, which changes the touch handling. So the long-click callback returns `itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, position)`. With no listener it returns false, and the framework then lets the release go through as a normal click. The same happens with a listener that declines. When the press is not handled the framework also tries to show a context menu. No context menu is probably registered for these rows or their parent, so that step should do nothing. It still has to be checked in the layout and the activity.

Take a row bound at position 2, and a user who holds it and then lifts the finger. Under the present lines the view is not long-clickable, so the release performs a click and `onItemClick(v, 2)` runs. Under the new lines with no long-press listener set, the callback returns false, the release still performs the click, and `onItemClick(v, 2)` runs just as before. Now suppose a long-press listener is set that returns true. Under the new lines it gets `onItemLongClick(v, 2)` once the long-press timeout passes. The release then does not produce a click, so the adapter sees one gesture rather than both.

The position passed to the new callback is the bind-time `position`, as with the tap. I keep that on purpose so that a held row and a tapped row report the same value. The comment in `bindItem` says each bind replaces "the previous listener" and explains the bind-time position. I change it to cover both listeners so it stays accurate. `updateEditState` does not rebind listeners, so a payload-only refresh keeps whatever long-click wiring the last full bind installed. That matches how the click listener already behaves.

I do not gate the long press on `editMode`. The holder does not know what the list wants from a long press in either mode, and the listener receives the view and position and can check the adapter's own state. Gating it here would hard-code a policy into a class whose job is only to show a record and forward gestures.

The documentation has to follow. The file header says the click listener is read when the tap happens. It now describes both listeners and notes that an unhandled long press is not consumed. The class Javadoc mentions the long press next to the tap. The new field gets the same "can stay null" note as `itemClickListener`, saying what null means for it. No existing signature changes. The adapter's construction, `setOnItemClickListener`, `bindItem` and `updateEditState` calls compile and behave as today, because it never sets the new listener.

A test should pin three things. First, with no long-press listener, a long press followed by release still delivers exactly one `onItemClick` with the bound position. Second, a listener returning true receives the bound position and no click follows. Third, a listener returning false lets the click through. A fourth case should set the long-press listener after `bindItem` and check that it is still called, because that is what reading the field at gesture time promises.

@@ -2,8 +2,9 @@
  * Holds the views of one correction-record row and fills them from the item's CorrectRecordInfo.
  * The constructor sets the first visibility of the selection mark. bindItem fills the picture,
  * time and count and wires the tap. updateEditState can be called on its own to refresh only the
- * mark when edit mode or the selection changes. The click listener is read when the tap happens,
- * so it can be set before or after binding.
+ * mark when edit mode or the selection changes. The click and long-press listeners are read when
+ * the gesture happens, so either can be set before or after binding. A long press that no
+ * listener takes is not consumed, so releasing the row still counts as a tap.
  */
 package com.cyvorio.rc.modules.homeworkCheck.holder;
 
@@ -20,7 +21,9 @@
 
 /**
  * One correction record: its first page's picture, time and checked count. In edit mode the
- * selection mark shows the record's selected flag; a tap goes to the item click listener.
+ * selection mark shows the record's selected flag; a tap goes to the item click listener and a
+ * long press to the item long-click listener, for example so the list can enter edit mode from
+ * the row being held.
  */
 public class CorrectRecordHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +35,18 @@
      * Can stay null; taps then do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Can stay null; a long press is then left unconsumed and the release acts as a tap.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Told when a record row is held down. Return true to consume the long press, so that no
+     * tap follows when the row is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     public CorrectRecordHolder(View itemView, boolean editMode) {
         super(itemView);
@@ -46,6 +61,10 @@
         itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     public void bindItem(BaseItemInfo item, boolean editMode, final int position) {
         // item.getData() has to hold a CorrectRecordInfo; any other type throws ClassCastException
         // here.
@@ -55,14 +74,21 @@
         // For example, completeCount 3 and totalCount 5 give "已检查3/5页".
         countText.setText("已检查" + info.completeCount + "/" + info.totalCount + "页");
         updateEditState(info, editMode);
-        // Each bind replaces the previous listener. The position reported is the one passed at
-        // bind time, not one read when the row is tapped.
+        // Each bind replaces the previous click and long-click listeners. The position reported
+        // is the one passed at bind time, not one read when the row is tapped or held.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(v, position);
             }
         });
     }
